Game-share build-up messages can already use a custom bubble image: the background drawables are looked up by the bubble's base name, with gray variants for expired messages. The text color ignores the bubble, though, and always comes from the default build-up colors. A dark or strongly colored bubble can therefore end up with text that is hard to read. Bubble skins should be able to ship their own text colors, including a gray variant for expired messages, next to their drawables. Bubbles without such colors, and all other build-up messages, must look exactly as they do today.

Today the outer helper's getTextColor forwards to the delegate, and neither delegate overrides it. The delegate's own helper field is never set, so the call always ends in getTextColorInner. That method picks between two fixed skin colors, the gray build-up text color when disabled and the normal one otherwise. The background works differently. In CBuildUpMessageHelper, when CommonMessageHelper.hasBubbleImage(msgItem) is true, the drawable names are built from getBubbleImage plus an optional "_gray" and the side and half, so custom bubbles get their own art. The text drawn on top of that art has no matching hook, and that gap is what I want to close.

I will override getTextColor in CBuildUpMessageHelper only, since custom bubbles exist only for game-share messages. RBuildUpMessageHelper keeps inheriting the base behaviour. The lookup mirrors the background convention: the base name, then "_gray" when disabled, then "_text_color". The side does not appear in the name. Text color has no reason to differ between left and right bubbles, and leaving the side out keeps the number of resources a skin must provide small.

To resolve a color by name I need a resource id. The file resolves drawables through UIManager.getDrawableId, but I have no matching color lookup to rely on. I will use the platform call context.getResources().getIdentifier(name, "color", context.getPackageName()) in a small private method on the delegate. getIdentifier returns 0 when no resource has that name. I treat 0 as "this bubble supplies no color" and fall back to getTextColorInner. This matters a great deal. If I passed 0 to SkinCompatResources.getColor, a missing color would become an exception or a bogus value instead of the current default. When the id is found, I pass it to SkinCompatResources.getColor, just as getTextColorInner does, so skin switching keeps working for these colors too.

I considered copying the getBackground approach, which lets lookup failures throw and catches them. For colors, a missing resource is the normal case, because every bubble that exists today has no text color. Handling it with an explicit zero check is clearer than relying on an exception, and it avoids logging an error for every message drawn. I still wrap the lookup in a try/catch that logs with SDKLog in the file's style and falls back to the defaults. That way a bad bubble name, or a skin that cannot resolve the color, never breaks rendering. That matches how getBackground handles failures.

Some example inputs. Take a game-share message whose bubble base name is "b", disabled because it has expired. Today it gets the default gray build-up text color. With the new lines it looks up "b_gray_text_color". If the skin defines it, that color is used. If not, getIdentifier gives 0 and the result is the same default gray as today. The same bubble when not disabled looks up "b_text_color". A game-share message without a bubble image skips the lookup entirely and returns getTextColorInner, as today. A non-game-share message goes to RBuildUpMessageHelper and is not touched.

Edge cases. If getBubbleImage returns null while hasBubbleImage is true, the name becomes "null_text_color", which resolves to 0 and falls back to the default. That is harmless. isDisabled reaches this method because the view passes its expire flag, exactly as it does for getBackground, so an expired message with a custom bubble gets the gray variant when the skin supplies one. The view asks the helper for getTextColor(getContext(), expire) after setMessageItem, so it picks up the new behaviour with no change on its side.

The comments need to follow. I will extend the CBuildUpMessageHelper class description to mention that its text color can come from the bubble skin. The new method gets its own comment spelling out the naming rule and the fallback. The comment on the outer getTextColor still holds for the no-delegate case, but I will add that a game-share delegate may supply a bubble color instead, so that comment does not suggest the default is always used.

A test should pin down several cases. With a bubble whose "_text_color" and "_gray_text_color" resources exist, each disabled state returns its matching color. With a bubble that defines neither, the result equals getTextColorInner for both states. A message without a bubble image, and a non-game-share message, must keep today's colors. A test should also check that a lookup failure falls back to the default colors and does not propagate.

@@ -88,7 +88,8 @@
 
     public int getTextColor(Context context, boolean isDisabled) {
         // With no delegate, the default gray or normal skin color is used rather than a zero
-        // color.
+        // color. A game-share delegate may instead return a text color supplied by its bubble
+        // skin, and falls back to the same defaults when the bubble defines none.
         return helper != null ? helper.getTextColor(context, isDisabled) : getTextColorInner(context, isDisabled);
     }
 
@@ -140,7 +141,8 @@
 
     /**
      * Handles game-share messages, taking title, content and expiry data from CommonMessageHelper
-     * for the same MsgItem.
+     * for the same MsgItem. When the message has a bubble image, both the bubble drawables and
+     * the text color are looked up by the bubble's base name.
      */
     static class CBuildUpMessageHelper extends BuildUpMessageHelper {
         public CBuildUpMessageHelper() {
@@ -180,6 +182,29 @@
         @Override
         public int getExpireDuration() {
             return CommonMessageHelper.getExpireDuration(msgItem);
+        }
+
+        /**
+         * Bubble skins may ship text colors named base name, optional "_gray" and "_text_color";
+         * for example a base "b" on a disabled message looks up "b_gray_text_color". Without a
+         * bubble image, or when the color is not defined, the default skin colors are used, so
+         * bubbles that supply no color keep today's text color. Any failure during lookup is
+         * logged and also yields the default colors.
+         */
+        @Override
+        public int getTextColor(Context context, boolean isDisabled) {
+            try {
+                if (CommonMessageHelper.hasBubbleImage(msgItem)) {
+                    String name = CommonMessageHelper.getBubbleImage(msgItem);
+                    int colorId = getColorId(context, name + (isDisabled ? "_gray" : "") + "_text_color");
+                    if (colorId != 0) {
+                        return SkinCompatResources.getColor(context, colorId);
+                    }
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG,"getTextColor err:",e);
+            }
+            return getTextColorInner(context, isDisabled);
         }
 
         /**
@@ -214,6 +239,13 @@
                 return getBackgroundInner(context, isDisabled);
             }
         }
+
+        /**
+         * Resolves a color resource by name, returning 0 when no color with that name exists.
+         */
+        private int getColorId(Context context, String name) {
+            return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        }
     }
 
     /**
